Every numeric value in the item detail (price, amount, balance, number, apply_number, free_rank_id) is only available as raw text. Each screen has to parse it again, and one screen parses free_rank_id with no protection, so a missing or malformed value crashes it.

The model should offer parsed, typed views of these values alongside the existing text. Those views should report "unknown" instead of throwing when a value is missing or malformed. The model should also answer two questions directly: how many places are left, and whether a user's rank meets the free-rank requirement.

The detail model is a plain read-only bean. Every value comes back exactly as the response text, including price, amount, balance, number, apply_number and free_rank_id, which are numeric in meaning. The header comment pushes all parsing onto callers: "callers must parse them before comparing or computing."

The consequence is clear from the program. The activity detail screen guards with `!"0".equals(...getFree_rank_id())` and then calls `Integer.parseInt` on both the stored user rank and `getFree_rank_id()`. If free_rank_id is null, the equals check passes, because "0" is not equal to null, and `parseInt(null)` throws NumberFormatException. A blank or non-numeric value throws the same way. The spending detail screen only prints amount and balance, but any future comparison there would face the same ad-hoc parsing.

I want the model to own this interpretation once. The raw String getters must stay exactly as they are. Callers print them and pass them into intents ("price", "isfree", "status"), and the text the server sent, such as "12.50" with its trailing zero, is what those screens show. So I add parsed companions next to the getters rather than changing field types. Changing the fields to numbers would alter what the deserializer produces and what the callers receive, and that is off the table.

For the money-like fields (amount, balance, price) I use BigDecimal. Parsing money into double would quietly lose exactness, for example 0.1 plus 0.2. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. It is in the standard library, so the only new import is `java.math.BigDecimal`. For counts and the rank id (number, apply_number, free_rank_id) I use Integer, which matches the `Integer.parseInt` the detail screen already uses for rank comparison.

Both parsed forms return the boxed type and use null for "not known": null input, blank text, or text that does not parse. This follows how the file already treats applyList and imgs, which stay null when not set, and callers are already used to null checks there. The other option is a default such as zero, but a zero price or zero places would look like a real answer and could unlock something it should not. Throwing would just move today's crash into the model. Two private static helpers, `parseDecimal` and `parseWhole`, trim the text first and catch NumberFormatException. Trimming covers stray whitespace around numbers in the response. The empty-after-trim case is checked by length, so nothing depends on an empty string literal.

The rank logic gets two helpers on top of `getFreeRankIdValue`. `hasRankRequirement` is true only when free_rank_id parses to a non-zero value. That keeps today's meaning that "0" means no rank condition, and it extends it so that null or garbage also means "no usable requirement" instead of a crash. `meetsRankRequirement(int userRank)` is true only when there is such a requirement and userRank is at least the required value. That is the same `>=` the detail screen uses today. When there is no requirement the helper returns false, on purpose: it answers "does this user clear the rank bar", not "is this free". The is_free flag stays a separate text field, and I do not guess its values.

The places count is the other derived value worth owning. The DataBean comment says nothing compares apply_number and number, and the two are kept separate. I add `getRemainingPlaces`, which returns number minus apply_number when both parse, clamped at zero, and null when either is unknown. The clamp matters because the two counts come from the server independently. If more people have applied than the stated number, a negative remainder would be meaningless to show. I still do not derive anything from applyList's size, since that list may be partial or absent. The comment that says nothing compares them becomes false, so I rewrite it to name the new comparison while keeping the note about applyList.

The header comment also becomes false where it says callers "must parse them". I rewrite it to say the String getters keep the exact text, and that DataBean offers parsed companions for those fields, apply_number and free_rank_id, which return null instead of throwing.

Some concrete values. With price "12.50", `getPrice()` returns "12.50" today and still does. `getPriceValue()` returns a BigDecimal of 12.50 with scale 2. With price "free" or a missing price, the value accessor returns null where a caller's own parse would throw. With number "20" and apply_number "7", `getRemainingPlaces()` returns 13. With "20" and "25" it returns 0. With number "abc" it returns null.

For rank, with free_rank_id "3": `hasRankRequirement()` is true, `meetsRankRequirement(2)` is false, and `meetsRankRequirement(5)` is true. With free_rank_id "0": `hasRankRequirement()` is false, matching the existing `"0".equals` guard. With free_rank_id null, today's caller path reaches `Integer.parseInt(null)` and throws. The new `hasRankRequirement()` returns false and `meetsRankRequirement` returns false, with no exception.

Edge cases for the parsers: leading or trailing spaces such as " 8 " parse to 8 after trimming. Signed text such as "-5.00" for an amount parses to -5.00. That matters because the spending screen adds its own sign from opt_type, so a caller using the value should probably use `abs()` or trust the sign as sent; that is the caller's decision. A value with a decimal point in an integer field, such as "3.0" for number, does not parse as Integer and yields null instead of being silently truncated. That is the safer reading for a count.

Placement stays close to the data. Each value accessor sits right after the raw getter it mirrors: amount, apply_number, balance, free_rank_id with its two rank helpers, number with the remaining-places helper, and price. The two parse helpers go after `getPriceValue` inside DataBean. ApplyListBean is untouched, and no field, getter name or field order changes, so deserialization of stored or incoming data is unaffected.

Nothing a current caller does changes. Every existing getter returns the same String object as before, and the intent extras and text labels built from them are identical. The detail screen can later switch to `meetsRankRequirement` and drop its unguarded parse, but that belongs to the screen, not to this model.

A test should check: exact raw text is preserved ("12.50" through `getPrice`), BigDecimal scale is kept by `getPriceValue`, and null, blank, whitespace-padded and malformed inputs for each value accessor give null or the trimmed parse. `getRemainingPlaces` should be covered for the normal case, the clamped case where applications exceed the number, and the unknown case. The rank helpers should be checked for "0", null, a non-numeric id, and ranks equal to, below and above the requirement, so that the `>=` boundary is fixed at equality.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed detail of a single item: many text fields, an imgs list and an applyList of
  * people, each giving activity_mobile, user_logo and user_nickname. Every field is read-only and
- * is either a String or a list. That includes price, amount, balance and number, so callers must
- * parse them before comparing or computing.
+ * is either a String or a list. That includes price, amount, balance and number, which keep the
+ * exact text received; DataBean also offers parsed companions for those fields, for apply_number
+ * and for free_rank_id, which return null instead of throwing when the text is missing or not a
+ * number, so callers can compare and compute without parsing by hand.
  */
 package com.selnolin.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuoDongInfo {
@@ -24,8 +27,8 @@
         private List<String> imgs;
         private String amount;
         /**
-         * apply_number and number are separate String fields. Nothing here compares them or
-         * derives either from the size of applyList.
+         * apply_number and number are separate String fields. Nothing derives either from the size
+         * of applyList; getRemainingPlaces compares the parsed values of the two.
          */
         private String apply_number;
         private String balance;
@@ -63,14 +66,35 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getApply_number() {
             return apply_number;
         }
 
+        /**
+         * apply_number parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getApplyNumberValue() {
+            return parseWhole(apply_number);
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * balance parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
         public String getContent() {
             return content;
         }
@@ -91,6 +115,32 @@
             return free_rank_id;
         }
 
+        /**
+         * free_rank_id parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getFreeRankIdValue() {
+            return parseWhole(free_rank_id);
+        }
+
+        /**
+         * True only when free_rank_id names a usable, non-zero rank; "0", missing or malformed
+         * values mean there is no rank condition.
+         */
+        public boolean hasRankRequirement() {
+            Integer required = getFreeRankIdValue();
+            return required != null && required.intValue() != 0;
+        }
+
+        /**
+         * True when there is a rank requirement and userRank is at least the required rank.
+         */
+        public boolean meetsRankRequirement(int userRank) {
+            if (!hasRankRequirement()) {
+                return false;
+            }
+            return userRank >= getFreeRankIdValue().intValue();
+        }
+
         public String getFree_rank_name() {
             return free_rank_name;
         }
@@ -107,6 +157,25 @@
             return number;
         }
 
+        /**
+         * number parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getNumberValue() {
+            return parseWhole(number);
+        }
+
+        /**
+         * number minus apply_number, never below zero, or null when either is unknown.
+         */
+        public Integer getRemainingPlaces() {
+            Integer total = getNumberValue();
+            Integer applied = getApplyNumberValue();
+            if (total == null || applied == null) {
+                return null;
+            }
+            return Math.max(0, total.intValue() - applied.intValue());
+        }
+
         public String getOpt_type() {
             return opt_type;
         }
@@ -117,6 +186,43 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getShare_url() {
